Teacher lesson list: the roll-call button should follow the clock while the list stays open

A teacher who opens the lesson list before class sees a grey roll-call button. When the lesson begins, the button stays grey until something else redraws the list. In the same way, a button that was pressable stays pressable after the lesson has ended.

The button should turn pressable at the lesson's start time and grey once the end time has passed, without the teacher having to reload. A tap on a button that is out of date should not start a roll call outside the lesson time. It should tell the teacher why nothing happens.

Today the roll-call state is worked out once per bind inside getView. It builds a new Date and compares its time with Long.parseLong(bean.starttime) and Long.parseLong(bean.endtime). Below the start or above the end gives the grey background and setClickable(false). Otherwise the button gets the pressable background. The ischange branch further down then turns that into setEnabled(holder.btnDm.isClickable()), and it does so before any listener is attached. The enabled flag is what actually stops taps, because a later setOnClickListener makes the view clickable again anyway.

The decision is a snapshot. Nothing binds the rows again when the clock crosses a lesson boundary. Only a scroll that rebinds a row, or a notifyDataSetChanged from the host, would do it. CourseFragment builds the adapter once with the data list, so the list can easily sit on screen across a start time.

Take a lesson with starttime 1000 and endtime 2000 that is bound at now = 900. The button is grey and disabled. At now = 1500 it is still grey and disabled, although the comment on the block says now 1500 should give the pressable background. The reverse also happens. A row bound at 1500 stays enabled at 2100, and a tap then shows the loading indicator and either asks for location permission or starts positioning for a lesson that is already over.

The fix is to bind the rows again at the moments the answer changes, instead of polling. The answer for a row changes at exactly two instants. One is starttime, where now equals start and the inclusive check flips to inside. The other is endtime + 1, where now first exceeds end.

So I add scheduleNextRefresh. It walks the list and finds the smallest of those instants that is still in the future. It then posts a single runnable with that delay on a main-looper Handler, and the runnable calls notifyDataSetChanged. I override notifyDataSetChanged so that it calls super and then schedules again. Each refresh therefore chains to the next boundary, and a host that reloads data and notifies also gets a fresh schedule for the new lessons.

Rows with ischange "2" are skipped, because they are disabled whatever the time and never need a refresh. A starttime or endtime that does not parse is skipped with a caught NumberFormatException. The schedule should not make a notifyDataSetChanged call throw, even though getView will still throw on such a bean as it does today.

I do not use a fixed-interval ticker. Posting every second or minute would rebind the whole list needlessly all day and would still be late by up to one period. A per-row timer in getView would leak a timer into every recycled view. It would also need care to cancel when the row is reused for another bean. One pending runnable for the whole adapter, always replaced by removeCallbacks before posting, is the smallest thing that gets the timing exactly right.

The awkward part is lifetime. A posted runnable holds the adapter, and through it the activity context, possibly until a lesson ends hours later. I cannot add a release call to the caller. So the adapter ties its schedule to the view it draws into.

In getView, when parent differs from the remembered hostView, attachHost moves an OnAttachStateChangeListener from the old host to the new one and schedules. On detach it removes the callbacks. On attach it schedules again. scheduleNextRefresh itself refuses to post while hostView is null or has no window token. It uses getWindowToken instead of isAttachedToWindow to stay friendly to old API levels, in keeping with the existing SDK_INT >= 16 check.

The first getView call happens during layout, while the list is attached. The first schedule therefore happens there and needs no attach callback. A notifyDataSetChanged before the list is ever shown posts nothing.

One limit stays. Handler delays run on uptime, which does not advance while the device sleeps, so a refresh can fire late after the screen has been off. For that reason I also check the window again at tap time. At the top of the btnDm click listener, if isInLessonTime is false for the current time, the adapter shows a short Toast ("当前不在上课时间内，无法点名") and calls notifyDataSetChanged so the row corrects itself. It then returns before the loading indicator is shown. That ordering matters. The indicator is closed only on the granted path, so showing it and then bailing out would leave it up.

The window test moves into isInLessonTime(bean, now), which returns now >= start && now <= end. getView uses it with System.currentTimeMillis() in place of the new Date, and the click listener uses it as well. The result is exactly the old pair of comparisons: not below start and not above end, both ends included. So the backgrounds and the clickable flag come out the same for every input. The if/else if/else collapses into one if/else with the pressable case first. The Date import stays, because the dates field still uses it.

The worked examples under the new code go like this. For a list bound at 900 with the one lesson above, the next boundary is 1000, so a refresh is posted with a delay of 100. At 1000 the rows bind again, the button becomes pressable and enabled, and the next boundary is 2001, posted with a delay of 1001. At 2001 the button turns grey, no future boundary remains, and nothing more is posted.

Take a second lesson 3000–4000 in the same list. After the refresh at 2001 the next post targets 3000. If the list leaves the window at 2500, the pending post is cancelled. If it comes back at 3500, the attach callback schedules 4001 and the bind at that moment already shows the second lesson as pressable.

Besides the code, the class comment has to describe the refresh and the tap-time check, and the comment over the time block has to say the rows are bound again at the boundaries. Callers keep the same constructor and the same TeacherClickInterface. The one thing they will notice is that notifyDataSetChanged now also reschedules, and that an out-of-time tap shows a Toast instead of silently starting a roll call.

A test should pin down several things. One is that scheduleNextRefresh picks starttime exactly when now is below it, and endtime + 1 when now is inside, with now == endtime still counting as inside. Another is that lessons marked ischange "2" and fully past lessons produce no post. A test should also check that detaching the host removes the pending runnable, and that a tap at endtime + 1 shows the message without calling either PermissionInterface method.

@@ -6,6 +6,10 @@
  * permission or starts positioning for that lesson. Every row's slide menu reports to a listener
  * that shares the slideLayout field, which tracks the open row so that sliding another row closes
  * it.
+ * While the list view is attached to a window, the adapter binds the rows again when the clock
+ * reaches the next lesson start or passes the next lesson end, so the roll-call button follows the
+ * time without a reload. A roll-call tap is checked against the clock again, and a tap outside the
+ * lesson time only shows a message and refreshes the rows.
  */
 package com.example.plantech3.siji_teacher.teacher.adapter;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.plantech3.siji_teacher.R;
 import com.example.plantech3.siji_teacher.bean.teacher.TeacherHomeBean;
@@ -48,6 +55,31 @@
 	private Date dates;
 	private TeacherClickInterface mTeacherClickInterface;
 	private final TeacherHomeActivity.PermissionInterface mPermissionInterface;
+	/**
+	 * Runs the single pending refresh that binds the rows again at the next lesson boundary.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * The list view the rows are drawn into; refreshes are posted only while it has a window.
+	 */
+	private View hostView = null;
+	private final View.OnAttachStateChangeListener hostAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			scheduleNextRefresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			refreshHandler.removeCallbacks(refreshRunnable);
+		}
+	};
 	public TeacherHomeAdapter(List<TeacherHomeBean> list, Context context, Date dates, TeacherClickInterface mTeacherClickInterface, TeacherHomeActivity.PermissionInterface permissionInterface) {
 		super();
 		this.list = list;
@@ -75,7 +107,73 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Whether now lies inside the lesson, both ends included.
+	 */
+	private boolean isInLessonTime(TeacherHomeBean bean, long now) {
+		return now >= Long.parseLong(bean.starttime) && now <= Long.parseLong(bean.endtime);
+	}
+
+	/**
+	 * Remembers the list view the rows are drawn into and follows its window attachment.
+	 */
+	private void attachHost(View host) {
+		if (hostView != null) {
+			hostView.removeOnAttachStateChangeListener(hostAttachListener);
+		}
+		hostView = host;
+		if (hostView != null) {
+			hostView.addOnAttachStateChangeListener(hostAttachListener);
+		}
+		scheduleNextRefresh();
+	}
+
+	/**
+	 * Posts one refresh for the earliest future instant at which a row's roll-call state changes:
+	 * a starttime, or endtime + 1 since the end itself still counts as inside the lesson. Lessons
+	 * with ischange "2" never change state and are left out.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (hostView == null || hostView.getWindowToken() == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (TeacherHomeBean bean : list) {
+			if ("2".equals(bean.ischange)) {
+				continue;
+			}
+			long start;
+			long end;
+			try {
+				start = Long.parseLong(bean.starttime);
+				end = Long.parseLong(bean.endtime);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (start > now && start < next) {
+				next = start;
+			}
+			if (end + 1 > now && end + 1 < next) {
+				next = end + 1;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			refreshHandler.postDelayed(refreshRunnable, next - now);
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (hostView != parent) {
+			attachHost(parent);
+		}
 		// Views are inflated and looked up once per row view; later calls reuse the ViewHolder
 		// stored in the tag, so every state below has to be set again on each bind.
 		if(convertView == null) {
@@ -119,18 +217,15 @@
 
 			// Roll call is offered only while now lies inside the lesson, both ends included: with
 			// starttime 1000, endtime 2000 and now 1500 the button gets the pressable background,
-			// while now 900 or 2100 gets the grey one.
-			Date date = new Date();
-			if (date.getTime()<Long.parseLong(bean.starttime)){
-				holder.btnDm.setBackgroundResource(R.drawable.bg_button_un_click_shape);
-				holder.btnDm.setClickable(false);
-			}else if(date.getTime()>Long.parseLong(bean.endtime)){
-				holder.btnDm.setBackgroundResource(R.drawable.bg_button_un_click_shape);
-				holder.btnDm.setClickable(false);
-			}else {
+			// while now 900 or 2100 gets the grey one. The rows are bound again by the scheduled
+			// refresh when the clock reaches a start time or passes an end time.
+			if (isInLessonTime(bean, System.currentTimeMillis())){
 				//时间是 介于 开始以结束之间时
 				holder.btnDm.setClickable(true);
 				holder.btnDm.setBackgroundResource(R.drawable.bg_login_button_commit_press_shape);
+			}else {
+				holder.btnDm.setBackgroundResource(R.drawable.bg_button_un_click_shape);
+				holder.btnDm.setClickable(false);
 			}
 
 		// An ischange of "2" overrides the time check: the status icons show, tvDelet is hidden,
@@ -164,6 +259,13 @@
 		holder.btnDm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The row may have been bound before the lesson ended, so the time is checked again;
+				// outside the lesson nothing starts and the rows are refreshed.
+				if (!isInLessonTime(bean, System.currentTimeMillis())) {
+					Toast.makeText(context, "当前不在上课时间内，无法点名", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+					return;
+				}
 				// The loading indicator is closed here only on the granted path; on the request
 				// path it stays up while the activity handles the permission request for this
 				// bean.
